When the selected dashboard tab moves, the tab strip can only be told to rebind whole rows: label, width and tap handler are redone although only the highlight differs. Callers should be able to call notifySelectionChanged() on the adapter after changing the selected flags and have only the highlights repainted. Every other kind of notification should still redraw rows in full.

Taps must keep reporting the right tab even when a row has not been rebound since the tabs shifted. A tap on a row with no current position should be ignored.

Today there is one way to draw a row. onBindViewHolder sets the item width to WRAP_CONTENT, writes the tab name, chooses between the highlight drawable and the transparent color, and installs a fresh click listener. The adapter holds the caller's own list, so a selection change amounts to flipping isSelected on a couple of BottomTabInfo objects and notifying. Whatever notification the caller picks, each affected row goes through all of that work, although the background is the only thing that can look different.

The cause is that the adapter has no means of saying what changed. RecyclerView already offers one: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. So I add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged() that sends it for every position from 0 up to getItemCount(). A payload also helps on screen: the default item animator reuses the same holder for a change that carries one, whereas a plain item change may cross-fade between two holders, which reads as a flicker on a small strip.

I considered letting the adapter own the selection, with a method that takes the tapped tab and flips the flags. That contradicts the contract in the header comment, which says the adapter never changes the selection itself, and it would give the flags two owners. I also considered remembering which positions were last painted as selected and notifying only those that differ. That needs state which must follow every insertion and removal, while repainting one background per row on a tab strip is cheap. Covering the whole range is simpler and cannot drift from the list.

The payload overload has to be strict about when it takes the short path. An empty payload list means a normal bind, so the row must be drawn in full. RecyclerView can also merge several pending changes into one list, and a caller may send a payload of its own, which today ends in a full bind. I therefore treat a redraw as highlight-only when the list is non-empty and every entry is PAYLOAD_SELECTION, and otherwise call the two-argument method. The background choice moves into bindSelection, which both routes share, so a full bind and a highlight repaint cannot disagree about how a selected tab looks.

The click listener needs attention too, because it closes over the position given at bind time. A highlight-only repaint does not reinstall it, so a captured position would live longer than it does now. It is already fragile: take tabs A, B and C, remove A and call notifyItemRemoved(0). B's row is not necessarily rebound and still holds 1, so tapping it reads mTabInfos.get(1), which is now C. Tapping C's row reads index 2 of a two-element list and throws.

Installing the listener once in the ViewHolder constructor and asking getAdapterPosition() at tap time settles this. In the same example B's row answers 0 and reports B, and C's row answers 1 and reports C. The cost is one new case: getAdapterPosition() returns NO_POSITION when the row has been removed, or after notifyDataSetChanged() until the next layout. Such a tap is dropped, where the present code would still report whatever sits at the captured index. That window is short, and guessing a tab inside it would be worse than ignoring the touch. With no TabItemClickListener set, a tap still does nothing.

For the selection itself, suppose three tabs with the second selected, and the caller moves the flag to the third and calls notifySelectionChanged(). Positions 0, 1 and 2 each receive the marker, the second row gets the transparent color, the third gets bg_dashboard_tab_item, and no text or width is written. If the caller uses notifyDataSetChanged() instead, the payload list is empty and each row is drawn as fully as today. The new method is only right when the flags alone have changed, so its comment says that changes to the tabs themselves need the usual notifications.

Nothing existing has to move. DashBoardMainActivity builds the adapter with a context and the list and passes a TabItemClickListener; the constructor, the setter and the interface keep their signatures. It benefits from the lighter repaint only once it calls the new method, which is probably a small follow-up where it handles the tap. The header comment gains a mention of the method.

Tests should pin down that a bind carrying only the selection marker changes the background and leaves the label untouched, that an empty list or one with a foreign payload still writes the label, and that after removing the first tab with notifyItemRemoved(0) a tap on the next row reports that row's own tab.

@@ -2,7 +2,8 @@
  * Renders the dashboard's bottom tab strip. Each row is one TextView showing a BottomTabInfo's
  * name, drawn with a highlight drawable when that tab is selected and a transparent color
  * otherwise. The adapter keeps the list reference it was given, so the caller changes isSelected
- * on those objects and notifies the adapter to repaint. Taps only go to the optional
+ * on those objects and notifies the adapter to repaint; notifySelectionChanged() repaints the
+ * highlights alone. Taps only go to the optional
  * TabItemClickListener with the tapped tab's info; the adapter never changes the selection itself.
  */
 package com.sc.lazada.workbench.dashboard.adapters;
@@ -22,6 +23,9 @@
 
 public class DashboardTabAdapter extends RecyclerView.Adapter<DashboardTabAdapter.ViewHolder> {
 
+    // Marks a change that touches only the highlight of a tab, not its label or width.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<BottomTabInfo> mTabInfos;
     TabItemClickListener mTabItemClickedListener;
@@ -39,12 +43,31 @@
         this.mTabInfos = tabInfos;
     }
 
+    /**
+     * Repaints the highlight of every tab after the caller has changed isSelected on the infos.
+     * Use the usual notify methods instead when tabs were added, removed, moved or renamed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTabItemValue;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTabItemValue = (TextView) itemView.findViewById(WorkbenchResources.ViewIds.tv_dashboard_tab_item_value);
+            // The position is looked up at tap time, since a row can shift without being bound
+            // again. With no TabItemClickListener set, a tap does nothing.
+            tvTabItemValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mTabItemClickedListener != null && position != RecyclerView.NO_POSITION) {
+                        mTabItemClickedListener.onClicked(mTabInfos.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -63,21 +86,29 @@
         // layout declares.
         viewHolder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         viewHolder.tvTabItemValue.setText(mTabInfos.get(i).getTabName());
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Any payload other than the selection marker still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
         if(mTabInfos.get(i).isSelected()) {
             viewHolder.tvTabItemValue.setBackgroundResource(WorkbenchResources.DrawableIds.bg_dashboard_tab_item);
         } else {
             viewHolder.tvTabItemValue.setBackgroundColor(mContext.getResources().getColor(WorkbenchResources.ColorIds.transpant));
         }
-        // The listener closes over the position captured at this bind. With no
-        // TabItemClickListener set, a tap does nothing.
-        viewHolder.tvTabItemValue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTabItemClickedListener != null) {
-                    mTabItemClickedListener.onClicked(mTabInfos.get(i));
-                }
-            }
-        });
     }
 
     @Override
